Deleting a record has no failure handling. If customDelete, the remove or the commit throws, the exception escapes the button handler. The row may already be gone from the table, and the transaction can be left open, which breaks the next Add or Edit. A failed delete should roll back, show the error and keep the row.

performDelete opens its own transaction after the user confirms. It then calls customDelete and removes the merged entity. It takes the row out of baseList before calling commit. None of this sits in a try block. If the commit fails, for example because other rows still refer to the record, the item has already left the bound list, so the table no longer shows a row that still exists in the database. If customDelete or remove throws first, the transaction is still active. The next performAdd or performEdit then calls begin on baseEntityManager and fails because a transaction is already running. In both cases the error goes unhandled to the event thread, and the user gets no message.

I mean to follow the pattern the file already uses in performAdd and performEdit. A begun flag records whether begin succeeded. The catch rolls back and shows e.getMessage() in a dialog. A failed commit usually leaves the transaction inactive already, so the rollback also checks isActive. The list removal moves after the commit, so the row only disappears once the deletion is stored. The success dialog now runs only on that path. I also read the model index once, before the transaction begins. That way a selection change made inside customDelete cannot make the code remove a different item than the one confirmed. The method comment describes the old order, with the list removal before the commit, so it has to be rewritten too.

Take a sort that shows model item 7 as view row 0, and suppose the commit of its deletion fails. Today item 7 is already removed from baseList and the exception escapes. The success dialog never appears, and the row is missing from the table. With the new handling, the failure is rolled back if it is still active and its message is shown. Item 7 stays at index 7. Next, suppose customDelete throws. Today the transaction stays open, and the next Add's begin fails. With the new handling it is rolled back, so Add works normally afterwards.

A test should make customDelete throw and then check three things: no transaction is active, the list size is unchanged, and a following performAdd succeeds. A successful delete should still drop exactly the selected model row.

@@ -830,9 +830,10 @@
     }
 
     /**
-     * Runs in its own short transaction. The order is begin, customDelete, remove, list removal
-     * and commit. The entity is merged before the confirmation dialog, and answering No leaves the
-     * data unchanged.
+     * Runs in its own short transaction. The order is begin, customDelete, remove and commit, and
+     * the row leaves the list only after the commit succeeds. If any step fails, the transaction is
+     * rolled back, the message is shown and the row stays. The entity is merged before the
+     * confirmation dialog, and answering No leaves the data unchanged.
      */
     protected void performDelete(ActionEvent evt) {
         if (baseTable.getSelectedRow() == -1) {
@@ -843,12 +844,24 @@
                 int result = JOptionPane.showConfirmDialog(this, "Are you sure you want to delete this record?",
                         "Delete Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
                 if (result == JOptionPane.YES_OPTION) {
-                    baseEntityManager.getTransaction().begin();
-                    customDelete();
-                    baseEntityManager.remove(o);
-                    // Removing the item from the bound list also removes its table row.
-                    baseList.remove(baseTable.convertRowIndexToModel(baseTable.getSelectedRow()));
-                    baseEntityManager.getTransaction().commit();
+                    int index = baseTable.convertRowIndexToModel(baseTable.getSelectedRow());
+                    boolean begun = false;
+                    try {
+                        baseEntityManager.getTransaction().begin();
+                        begun = true;
+                        customDelete();
+                        baseEntityManager.remove(o);
+                        baseEntityManager.getTransaction().commit();
+                    } catch (Exception e) {
+                        if (begun && baseEntityManager.getTransaction().isActive()) {
+                            baseEntityManager.getTransaction().rollback();
+                        }
+                        JOptionPane.showMessageDialog(this, e.getMessage());
+                        return;
+                    }
+                    // Removing the item from the bound list also removes its table row, so it
+                    // happens only once the removal is committed.
+                    baseList.remove(index);
                     JOptionPane.showMessageDialog(this, "Record successfully deleted.");
                 }
             }
